The password reset screen lets the user hit the send button again straight after a request has gone out. Every tap queues a fresh reset request, so a user who is unsure whether anything happened can trigger several reset emails in a few seconds. After a request is sent, the button should stay unavailable for a short wait of 30 seconds and show how many seconds are left. The wait should carry over when the screen is recreated, for example on rotation. Requests that fail validation should not start the wait.

Right now the click listener reads the email field, runs Utils.isValidEmail, and either shows the invalid-email toast or shows the loading message and enqueues resetPassword with a VoidNetworkCallback around a ResetPasswordCallback. enqueue returns at once, and nothing in the listener changes the button afterwards. The button stays enabled and keeps its label, so the only thing between two requests is how fast the user taps again. The loading message probably covers the screen while the call is running. Once it is gone, though, the user is back on an enabled send button with no sign that an email is already on its way.

Recreation makes this worse. onSaveInstanceState stores only the "email" string, and onCreate restores only that. Rotating the device in the middle of a wait would bring back a fully enabled button even if we had disabled it. So the wait has to live in the instance state too, not just in view state.

I want a fixed resend wait, kept in a constant next to defaultValue and written in the same public final static style. It is 30000 milliseconds. The activity records the moment the wait ends, not the number of seconds left. I use SystemClock.elapsedRealtime() for this, because it is monotonic and wall-clock changes do not move it. Storing an end time means that after recreation the remaining time is just the difference from now. I don't have to save and restore a ticking counter that would drift by however long recreation took. The end time goes into the bundle as a long under a new "cooldown_ends_at" key, beside "email". onCreate reads it back with defaultValue as the fallback, so a first launch or a bundle without the key means no wait. This is transient instance state, not stored data or anything a server sees, so adding a key is safe.

To run the countdown I use android.os.CountDownTimer with a one-second interval. One method, startCooldown, cancels any running timer, works out the remaining time, and either ends the wait at once or disables the button and starts the timer. A second method formats the label. A third restores the label, re-enables the button and clears the end time. onCreate calls startCooldown unconditionally after the listeners are wired. On a first launch the remaining time is not positive, so the call only re-enables an already enabled button and puts back the label it already has. That keeps one code path for both cases.

I could disable the button on click and re-enable it from the reset callback instead. But ResetPasswordCallback belongs to the shared module and only receives the activity and the delegate. Reaching into it to re-enable a button is outside this screen's control, and it would still let the user resend the moment the first call returns. A plain time-based wait belongs to this screen alone. The trade-off is that after a network failure the user also waits out the 30 seconds. That is acceptable for something that sends email.

The label has to show the seconds left, but this change touches only the activity, so I cannot add a new string resource. I capture the button's current text as a String right after findViewById and build the countdown label from it as that text followed by the seconds in parentheses. When the wait ends, the captured text is put back exactly. Seconds are rounded up with (millis + 999) / 1000, so the label never shows "(0)" while the button is still disabled.

Take one example under both versions. A tap happens when elapsedRealtime is 100000, and the screen rotates at 112500. Today, the rotation restores the typed address, the button is enabled, and another tap sends a second request immediately. With the new code, the tap stores 130000 as the end time and the button shows its label with "(30)". After rotation, onCreate reads 130000 back, and startCooldown computes 17500 remaining. It disables the button, shows "(18)", and runs the timer for 17500 milliseconds before re-enabling. A tap on an invalid address takes the toast branch and never touches the wait, so the user can correct the address and send at once.

There are a few edge cases. elapsedRealtime restarts at boot, so a saved end time from before a reboot could in principle lie far in the future. I clamp the remaining time to the constant, so the button can never stay locked longer than 30 seconds. The timer holds a reference to the activity through its anonymous class and keeps firing after the activity is gone. So I override onDestroy to cancel it, declared public like the other overrides in this class. A public override is valid whatever visibility the base class uses. Double taps are covered because the button is disabled synchronously inside onClick, right after enqueue, before a second click event can be dispatched.

I leave resetSent alone. It is public and I can't be sure what else might read it, so giving it a meaning now could change behaviour somewhere else. The comment about the loading message still holds, since the wait does not dismiss it. The restore comment in onCreate needs to mention the new key, because it now describes two fallbacks.

Beyond the methods themselves, the supporting changes are the two android.os imports, the fields for the timer, the captured label and the end time, and the extra put in onSaveInstanceState.

A test should check several things. After a valid send, the button is disabled and its text ends in "(30)". After an invalid address, the button stays enabled with its original text. Recreating with a saved end time 17500 milliseconds ahead gives a disabled button showing "(18)". A saved end time in the past gives an enabled button with the original label. A saved end time far in the future locks the button for no more than 30 seconds.

@@ -9,6 +9,8 @@
 package com.fenvarex.appdetox.qualitytimeforself.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     public View emailUnderline;
     public Boolean resetSent = false;
     public final static int defaultValue = 0;
+    public final static long RESEND_COOLDOWN_MS = 30000;
+
+    private CountDownTimer cooldownTimer;
+    private String sendButtonLabel;
+    private long cooldownEndsAt = defaultValue;
 
     public PasswordResetActivity() {
         super(false);
@@ -51,11 +58,13 @@
         emailUnderline = findViewById(R.id.email_et_under_bar);
         emailWarningText = (TextView) findViewById(R.id.email_warning_tv);
         emailWarningIcon = (ImageView) findViewById(R.id.email_warning_iv);
+        sendButtonLabel = sendResetButton.getText().toString();
 
         // Only runs on recreation; if the "email" key is absent, the field is set to an empty
-        // string.
+        // string, and if the "cooldown_ends_at" key is absent, no resend wait is pending.
         if (savedInstanceState != null) {
             emailField.setText(savedInstanceState.getString("email", ""));
+            cooldownEndsAt = savedInstanceState.getLong("cooldown_ends_at", defaultValue);
         }
 
         // The watcher is attached after the restored text is set, so that setText does not reach
@@ -63,6 +72,16 @@
         emailField.addTextChangedListener(new EmailTextWatcher(this));
         sendResetButton.setOnClickListener(sendClickListener);
         configureActionBar();
+        startCooldown();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // The key must match the one read back in onCreate.
         outState.putString("email", emailField.getText().toString());
+        outState.putLong("cooldown_ends_at", cooldownEndsAt);
         super.onSaveInstanceState(outState);
     }
 
@@ -103,7 +123,49 @@
                 // VoidNetworkCallback, which wraps the reset callback.
                 repository.api.resetPassword(new ResetPasswordParameters(userEmail))
                         .enqueue(new VoidNetworkCallback(callback));
+                // Block further sends for a while so repeated taps do not queue more emails.
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startCooldown();
             }
         }
     };
+
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        // The clock restarts at boot, so never wait longer than one full cooldown.
+        remaining = Math.min(remaining, RESEND_COOLDOWN_MS);
+        sendResetButton.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        }.start();
+    }
+
+    private void updateCooldownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        sendResetButton.setText(sendButtonLabel + " (" + seconds + ")");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEndsAt = defaultValue;
+        sendResetButton.setEnabled(true);
+        sendResetButton.setText(sendButtonLabel);
+    }
 }
